The tag and type list can show the wrong pages when requests overlap. If a load-more is still running when the user pulls to refresh, or a refresh starts after a uid change, the old load-more can still finish. It then appends a page picked from the old list onto the fresh page 1 and moves the page counter ahead, so pages are skipped. A load-more started during a refresh has the same effect. A refresh should replace any paging still running. Only one load-more should run at a time. A result the screen no longer wants should change nothing.

Every request on this screen is a GetShowData task. The constructor fixes the page: DRAG_INDEX asks for page 1, and DRAG_MORE asks for page + 1, read from the screen at that moment. The counter and the list change only in onPostExecute. There page becomes requestPage and the rows either replace the adapter or are appended to showingAdapter.mList. No task is tracked after it is built. onCreate via initAttr, onRefresh, onLoadMore and the uid check in onResume each call new GetShowData(...).execute(). None of them checks whether another task is already running.

This breaks the paging whenever a refresh and a load-more overlap. Take page = 3. The user pulls to refresh, and before that finishes scrolls to the end. The load-more is built with requestPage 4. Since execute probably runs tasks one after another, the refresh finishes first: page becomes 1 and a new adapter with page-1 rows is installed. Then the load-more finishes, sets page to 4 and appends page-4 rows to that new list. Pages 2 and 3 are never shown, and the next load-more asks for page 5. The reverse order fails too. With page = 2 and a load-more for page 3 running, a pull to refresh or a uid change in onResume installs page 1. The late load-more then appends page 3 and sets page to 3.

A second problem sits in doInBackground. It writes formhash and nextpage, which belong to the screen, from the worker thread. A task whose result should be thrown away still overwrites them. nextpage then stops describing the list on screen, and onLoadMoreComplete(true) or (false) is decided from another request's answer.

I want one owner for each kind of request. I'll keep two references, refreshTask and moreTask, each null when nothing of that kind is running. All starts will go through two helpers, startRefresh and startLoadMore. onCreate, onResume, onRefresh and onLoadMore keep their network checks and offline fallbacks. Only the line that starts the task changes.

startRefresh cancels any running load-more, because that page was chosen from the list being replaced. It also cancels an earlier refresh, so only the newest page 1 is installed. This covers a manual pull that overlaps the reload onResume starts after a uid change. Then it builds and starts the new DRAG_INDEX task.

startLoadMore refuses to start while any task is running. That is safe for the list's loading state, because every path through onPostExecute already ends in onLoadMoreComplete. The DRAG_INDEX success branch calls it with the nextpage flag, the DRAG_MORE branch does too, and the failure branch calls onLoadMoreComplete(false) for both modes. The running task therefore closes the footer state the ignored call opened. Replaced refreshes are cancelled, so they never reach onPostExecute. Only the newest refresh does, and it still runs that code.

Two more cases need a decision in startLoadMore. If showingAdapter is still null, no first page was ever shown, for example because the first load failed or the device was offline. A successful DRAG_MORE would then throw on showingAdapter.mList.addAll. In that case I'll close load-more with false, the flag already used offline. If nextpage is already "0", asking for page + 1 asks for a page the server said does not exist. There I'll close load-more with true, the value onPostExecute passes in that state.

I'm cancelling rather than tagging each task with a generation number. AsyncTask.cancel(false) called on the main thread before the finish message is handled means onPostExecute never runs; onCancelled runs instead. That is exactly "change nothing" for a superseded result. A generation counter would repeat that guarantee and add a second piece of state to keep in step. I use cancel(false) and not cancel(true) because interrupting a thread inside jp.makeHttpRequest could leave the parser's connection in a bad state. Letting the request finish and dropping its result costs only a little wasted network.

Since a cancelled doInBackground still runs to the end, it must stop touching screen state. So formhash and nextpage will be parsed into resultFormhash and resultNextpage on the task, which start as null. onPostExecute copies them to the screen only on success, and only the values actually read. This keeps today's behaviour when a parse fails partway. If formhash was read and a later key failed, formhash still takes the new value. If the failure came before nextpage was read, nextpage keeps its old value. That matches the comment in the JSONException handler, which stays true. The comment above the two assignments now describes the worker-thread writes, so it has to change.

doInBackground will also check isCancelled() before the request and again right after it. A task cancelled while it waited behind another then skips the HTTP call, and one cancelled during the call skips parsing. The rows list is created before the first check, so rows is never null.

The references must be cleared when a task ends. onPostExecute clears them first, and a new onCancelled override does the same. Each clear only happens when the reference still points at the task that is ending. By the time a replaced refresh gets its onCancelled, startRefresh has already stored the newer task in refreshTask, and that reference must not be wiped. onDestroy will cancel both tasks. A request finishing after the screen closes then no longer touches the list, the adapter or MyApplication.showingAdapter, which another screen may own by then. The onPostExecute of DRAG_INDEX assigns MyApplication.showingAdapter = showingAdapter, so a late result from a closed screen could otherwise replace a newer screen's adapter.

Nothing a caller relies on changes. IndexLeft and SearchIndex still open this screen with an Intent carrying "id" and "name", and those extras are read as before. The request URL, its parameters, the keys read from the JSON, the "搜索列表页" tag passed to ShowingAdapter and the "网络连接异常" toast all stay. The DRAG_INDEX and DRAG_MORE values and the constructor's page choice also stay. The class header comment says the callbacks "start these tasks", so it needs to describe the new coordination instead.

Under the new code the first example goes like this. With page = 3, a pull starts a refresh. The load-more that follows finds refreshTask set and returns. The refresh shows page 1, sets page to 1 and calls onLoadMoreComplete. The next scroll to the end asks for page 2. In the second example, with page = 2 and a load-more for page 3 running, the refresh cancels it. startRefresh has already cleared moreTask, and its onCancelled leaves the list alone. The refresh installs page 1 with page = 1.

A test should pin several behaviours. A refresh started while a load-more runs leaves no page-3 rows in the adapter afterward, and page ends at 1. A load-more during a refresh sends no request. Two refreshes in a row show only the second one's rows. A load-more with no adapter, or with nextpage "0", sends no request and closes the footer. A cancelled task leaves formhash and nextpage unchanged.

@@ -3,7 +3,10 @@
  * "name" intent extras. GetShowData fetches one page off the main thread: mode DRAG_INDEX reloads
  * page 1 and installs a fresh ShowingAdapter, and mode DRAG_MORE fetches the page after `page` and
  * appends its rows. Pull-to-refresh and load-more callbacks from the list, startup, and a change
- * of logged-in uid all start these tasks. Other screens hand back likes, seen state, scores and
+ * of logged-in uid all start these tasks through startRefresh and startLoadMore, which keep at
+ * most one task of each kind: a refresh cancels any running task, and a load-more is skipped
+ * while another task runs. A cancelled task changes nothing on screen, so a page chosen from a
+ * list that has since been replaced is never appended. Other screens hand back likes, seen state, scores and
  * reply counts through static fields on MyApplication. onResume applies them to the row at
  * MyApplication.clickPosition and then resets them to "-1".
  */
@@ -82,6 +85,13 @@
 
 	private ShowingAdapter showingAdapter;
 
+	/**
+	 * The page tasks still running, or null. A refresh cancels a running load-more and any
+	 * earlier refresh; a load-more is not started while either of them is set. Both are read and
+	 * written only on the main thread.
+	 */
+	private GetShowData refreshTask, moreTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +147,7 @@
 		// With no network the loading overlay and spinner are hidden and the list stays empty
 		// until the user pulls to refresh.
 		if (commonUtil.isNetworkAvailable())
-			new GetShowData(DRAG_INDEX).execute();
+			startRefresh();
 		else {
 			showing_pro.setVisibility(View.GONE);
 			showing_progress.setVisibility(View.GONE);
@@ -238,8 +248,9 @@
 		// normally fetches nothing. It reloads page 1 only after the stored uid has changed.
 		if (!uid.equals(sp.getString("uid", ""))) {
 			uid = sp.getString("uid", "");
+			// Replaces any page still loading for the previous uid.
 			if (commonUtil.isNetworkAvailable())
-				new GetShowData(DRAG_INDEX).execute();
+				startRefresh();
 		}
 		
 		MobclickAgent.onResume(this);
@@ -250,7 +261,7 @@
 		// With no network the refresh header is closed at once so the list does not stay in its
 		// refreshing state.
 		if (commonUtil.isNetworkAvailable())
-			new GetShowData(DRAG_INDEX).execute();
+			startRefresh();
 		else
 			showing_listview.onRefreshComplete();
 	}
@@ -259,9 +270,49 @@
 	public void onLoadMore() {
 		// Offline, load-more is closed with false, the same flag used when more pages remain.
 		if (commonUtil.isNetworkAvailable())
-			new GetShowData(DRAG_MORE).execute();
+			startLoadMore();
 		else
 			showing_listview.onLoadMoreComplete(false);
+	}
+
+	/**
+	 * Starts a reload of page 1. A running load-more is cancelled because its page was chosen
+	 * from the list being replaced, and an earlier refresh is cancelled so only the newest page 1
+	 * is installed. Cancelled tasks never reach onPostExecute.
+	 */
+	private void startRefresh() {
+		if (moreTask != null) {
+			moreTask.cancel(false);
+			moreTask = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		refreshTask = new GetShowData(DRAG_INDEX);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Starts a fetch of the page after page, unless another task is running, no first page has
+	 * been shown yet, or the server already reported that no further pages exist.
+	 */
+	private void startLoadMore() {
+		if (refreshTask != null || moreTask != null) {
+			// The running task calls onLoadMoreComplete itself when it finishes, so the list
+			// leaves its loading state then.
+			return;
+		}
+		if (showingAdapter == null) {
+			// Nothing to append to; the list stays retryable as with a failed request.
+			showing_listview.onLoadMoreComplete(false);
+			return;
+		}
+		if (nextpage.equals("0")) {
+			showing_listview.onLoadMoreComplete(true);
+			return;
+		}
+		moreTask = new GetShowData(DRAG_MORE);
+		moreTask.execute();
 	}
 
 	@Override
@@ -277,6 +328,16 @@
 		// made by a newer screen is left alone.
 		if (MyApplication.followImageView == showing_followed)
 			MyApplication.followImageView = null;
+		// A page arriving after the screen is gone must not touch its list or replace the static
+		// adapter another screen may have set.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			moreTask.cancel(false);
+			moreTask = null;
+		}
 		if (showing_progress != null && showing_progress.getVisibility() == View.VISIBLE)
 			showing_progress.setVisibility(View.GONE);
 	}
@@ -286,6 +347,11 @@
 		private int index;
 		private int requestPage;
 		private List<Map<String, Object>> rows;
+		/**
+		 * Server values read by this task, or null when the key was not reached. They are copied
+		 * to formhash and nextpage only in onPostExecute, so a cancelled task leaves them alone.
+		 */
+		private String resultFormhash, resultNextpage;
 
 		/**
 		 * The page is fixed when the task is built. With page = 3, DRAG_MORE requests page 4 and
@@ -305,6 +371,11 @@
 			// counter and list change only in onPostExecute after a successful request.
 
 			rows = new ArrayList<Map<String, Object>>();
+			// A task cancelled while it waited to run skips the request; its result is never
+			// shown.
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// GET request for one page of threads under typeid; params stays empty because all
@@ -313,6 +384,10 @@
 					+ "forum.php?mod=threadbytag&id=" + typeid + "&androidflag=1"
 					+ "&page=" + requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
+			// Cancelled during the request: the response is dropped without parsing.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null response is treated as a network failure: onPostExecute then leaves page and
 			// the list untouched.
 			if (json == null) {
@@ -320,10 +395,10 @@
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					// Written on the worker thread and read in onPostExecute; a later key failing
-					// leaves these new values in place.
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
+					// Kept on the task and copied to the screen in onPostExecute; a later key
+					// failing leaves these new values in place.
+					resultFormhash = data.getString("formhash");
+					resultNextpage = data.getString("nextpage");
 
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -382,12 +457,18 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			clearRunning();
 			showing_progress.setVisibility(View.GONE);
 			if (Net) {
 				// Reached even after a parse error, because Net stays true in that case; page and
 				// the list then take whatever rows were parsed.
 				page = requestPage;
 				mapList = rows;
+				// Only values this task actually read replace the previous ones.
+				if (resultFormhash != null)
+					formhash = resultFormhash;
+				if (resultNextpage != null)
+					nextpage = resultNextpage;
 				if (index == DRAG_INDEX) {
 					showing_pro.setVisibility(View.GONE);
 					// Each refresh builds a new adapter, and the static reference is updated so
@@ -425,5 +506,24 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task changes nothing on screen; the task that replaced it, if any,
+			// closes the refresh and load-more states.
+			clearRunning();
+		}
+
+		/**
+		 * Forgets this task as the running one. A reference already pointing at a newer task is
+		 * left in place.
+		 */
+		private void clearRunning() {
+			if (refreshTask == this)
+				refreshTask = null;
+			if (moreTask == this)
+				moreTask = null;
+		}
 	}
 }
